On the splash screen, if the privacy box gets unticked after the countdown has finished, the app can no longer leave the splash. That untick still reaches proceedToGame. The call uses up its once-only guard but records no consent and schedules no tabs. When the user then ticks the box, the call is ignored. The splash stays up indefinitely, with the screen kept on.

Ticking the box should always lead into the app, whatever was done to it before. The launch work should still start only once, as it does now.

Today proceedToGame sets isStarted to true before it looks at the checkbox. With the box ticked, it calls acceptPrivacy, which schedules message 18 at 500 ms, message 17 at 3000 ms and, unless the profile pref is enabled, message 4 at 5000 ms. Ticked or not, it then schedules message 10004 at 2000 ms.

Only acceptPrivacy schedules message 18, and message 18 is what hides the splash and builds the tabs. So a first call with the box unticked leaves the user on the splash. Every later call returns at once because isStarted is already true.

That unticked call is reachable. DelayedStartTask and PrivacyDismissListener only call proceedToGame when the box is ticked. PrivacyCheckListener is different: it acts whenever countdownTimer is null and no privacy dialog is showing. It is probably not limited to ticks. Once SplashCountdown has finished and cleared countdownTimer, unticking the box calls proceedToGame, and the guard is spent.

Here is an example: the countdown finishes, the user unticks the box and then ticks it again.
- Under the present lines, the untick sets isStarted to true and schedules only 10004, and the tick returns immediately. Messages 18, 17 and 4 never come. FLAG_KEEP_SCREEN_ON is never cleared, and "sp:privacy:show" is never written.
- Under the new lines, the untick schedules 10004 and leaves isStarted false. The tick sets isStarted, calls acceptPrivacy and schedules 18, 17 and 4. It does not schedule 10004 a second time.

A first call with the box ticked behaves exactly as before in both versions.

The guard really protects two separate things. One is consent: acceptPrivacy, and through it the tabs, cleanup and ads. The other is the launch work in message 10004, which the current code deliberately schedules even without consent. I keep the two apart.

isStarted will be set only on the path that accepts consent, so acceptPrivacy still runs at most once. A new public field, launchScheduled, makes message 10004 go out once, on whichever call comes first.

I considered two simpler options and rejected both:
- Dropping the guard for unticked calls would let every untick schedule another 10004. That would start LaunchTask several times and call AppSwitchManager's init more than once.
- Moving 10004 into the ticked branch would stop launch work from starting when consent is never given. That is a behaviour change nobody asked for.

Some edge cases:
- Repeated unticks do nothing after the first, because launchScheduled is already set and the box is unticked.
- Repeated ticks do nothing after the first, because isStarted returns early.
- If privacyCheck were still null because message 6 has not run, the null dereference is caught as before. In the old code that failure also left isStarted set, locking the user out. Now nothing is set, and a later valid call can still proceed.
- The stored preference format and the message delays stay the same.

Three comments need to match the new behaviour:
- The header summary says proceedToGame "acts once". It should say that it schedules launch work once and accepts consent the first time the box is ticked.
- The isStarted field doc should describe its narrower meaning.
- The message 10004 comment should say the message comes after the first call, ticked or not.

A test should call proceedToGame with the box unticked and then ticked. It should assert that messages 18 and 17 become pending and that 10004 is pending exactly once. A second test should make two ticked calls in a row and assert that acceptPrivacy's messages are scheduled only once. A third should make a single ticked call and confirm the same schedule as before: 18, 10004, 17 and 4.

@@ -3,9 +3,9 @@
  * LauncherHandler. onCreate shows the splash, asks for consent info and posts message 6. Message 6
  * wires the privacy checkbox, initializes ad mediation and starts a countdown that fills the
  * progress bar and sends message 7. Message 7 posts DelayedStartTask. It and the two privacy
- * listeners all lead to proceedToGame, which acts once and, with the box ticked, calls
- * acceptPrivacy to schedule tab building (18), cleanup (17) and ad loading (4); message 10004
- * starts the launch work. Data events reach the first page through EventBus.
+ * listeners all lead to proceedToGame, which schedules the launch work (message 10004) once and,
+ * the first time it is reached with the box ticked, calls acceptPrivacy to schedule tab building
+ * (18), cleanup (17) and ad loading (4). Data events reach the first page through EventBus.
  */
 package com.calvofen.jesus;
 
@@ -99,10 +99,15 @@
      */
     public boolean adPending = false;
     /**
-     * Once-only guard for proceedToGame, which DelayedStartTask and both privacy listeners can
-     * each reach.
+     * Set by proceedToGame only when it accepts consent with the box ticked, so acceptPrivacy
+     * runs at most once. An unticked call leaves it false, so a later tick still proceeds.
      */
     public boolean isStarted = false;
+    /**
+     * Makes proceedToGame schedule message 10004 only once, whichever of DelayedStartTask and
+     * the two privacy listeners reaches it first, ticked box or not.
+     */
+    public boolean launchScheduled = false;
     /**
      * Makes message 7 act at most once, however many times it is sent.
      */
@@ -316,17 +321,23 @@
     }
 
     /**
-     * The first call sets isStarted and schedules message 10004 after 2 s; later calls do nothing.
-     * Consent is recorded only if the box is ticked.
+     * The first call schedules message 10004 after 2 s. The first call made with the box ticked
+     * sets isStarted and records consent; once that has happened, later calls do nothing.
      */
     public static void proceedToGame(Launcher launcher) {
         try {
             if (launcher.isStarted) return;
-            launcher.isStarted = true;
+            // Without consent the guard stays open, so ticking the box later still leads on to
+            // the tabs instead of being ignored.
             if (launcher.privacyCheck.isChecked()) {
+                launcher.isStarted = true;
                 launcher.acceptPrivacy();
             }
-            launcher.handler.sendEmptyMessageDelayed(10004, 2000);
+            // The launch work is scheduled once, whether or not consent came with this call.
+            if (!launcher.launchScheduled) {
+                launcher.launchScheduled = true;
+                launcher.handler.sendEmptyMessageDelayed(10004, 2000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -437,8 +448,9 @@
                         a.handler.postDelayed(new DelayedStartTask(a), 500);
                     }
                     break;
-                // Message 10004 arrives 2 s after proceedToGame; it starts LaunchTask on a thread
-                // and initializes AppSwitchManager, and any failure is only logged.
+                // Message 10004 arrives 2 s after the first proceedToGame call, ticked or not; it
+                // starts LaunchTask on a thread and initializes AppSwitchManager, and any failure
+                // is only logged.
                 case 10004:
                     try {
                         new Thread(new LaunchTask(a, 0)).start();
